In the two-column merchant list, the line under the merchant name goes wrong when the address or distance is incomplete. With no address but a distance, the text starts with two stray spaces, so it looks indented next to its neighbours. A value made only of whitespace is treated as real text and leaves a dangling gap.

Show only the parts that have visible text, without whitespace at either end, including the full-width space common in Chinese input. Keep two spaces between the parts when both are present, and an empty line when neither is.

The address line is assembled in bindItem. Both values have null turned into an empty string, and then a single test decides the shape: if distance is empty, only the address goes into cell.price, otherwise address, two spaces and distance are concatenated. So the present code considers one absent part, the distance, and never asks whether the address is there. That asymmetry is the cause of the indentation.

Take a merchant with a null address and the distance "1km". Today address becomes "", the distance is not empty, and the view receives "  1km" with two leading spaces. In a cell only half the list wide, with small text, that reads as a misaligned line. With the new rule the blank address drops out together with the gap, and the view receives "1km".

The second weakness is that TextUtils.isEmpty only recognises null and zero length. With address "A" and a distance of one space, the test says the distance exists, so the result is "A" followed by three spaces. Under the new rule the distance counts as blank and the line is just "A". The mirrored case, a whitespace-only address with a real distance, is worse today because its own spaces add to the two joining ones and push the distance further right.

The smallest fix would be a second isEmpty test for the address, but that leaves whitespace-only values broken. Calling trim() on the joined string would hide the leading gap, yet it would not tidy a trailing space on the address when both parts exist, so "A " and "1km" would still be three spaces apart. I prefer to clean each part first and join afterwards, because then the decision about the gap rests on what the user can actually see.

For the cleaning itself, String.trim() is not quite enough. It only strips characters up to the ordinary space, and the full-width space U+3000 lies far above that, though it is easily typed with a Chinese keyboard. Character.isWhitespace does recognise it. The newer String.strip would do the same, but it is not available on older Android versions, so a short loop from both ends is the safer choice. The no-break space is not covered by isWhitespace, and I accept that limit. Whitespace inside an address stays as it is, since it may separate a street from a unit.

When neither part has text, the line should be an empty string, which is what two null values give today. setText still has to run in that case, because a recycled cell could otherwise keep the previous merchant's address. I am not going to hide the price view instead: that would probably change the cell's height, and the view would then need to be made visible again on every rebind. It is a layout decision beyond this problem.

Nothing changes for the caller. The merchant tab fragment passes its lists to updateItems and receives clicks through its listener, and neither path involves the displayed string. The merchant object is left untouched as well, so whoever handles a click still gets the address and distance as they were delivered. Only the text on screen is cleaned. The explanatory comments need to follow, since the one in bindItem gives the result for a missing distance but only says that a null address counts as empty, and the class descriptions speak as if both parts were always there.

A test should pin down the resulting price text for a handful of pairs: "A" and "1km" give "A  1km", exactly as now; null and "1km" give "1km"; "A" and an empty or blank distance give "A"; two nulls give an empty string. I would add an address consisting of one full-width space, because that is the input a later simplification to trim() would silently break, and an address with an inner space, to show that it survives. Rebinding one holder from a full merchant to an empty one would confirm that the old text is cleared.

@@ -3,8 +3,8 @@
  * owns the item list, the item width and click dispatch. The public setters only forward to base
  * methods (setClickListener, applySiteConfig, putItems), so callers use merchant-specific names
  * while the base keeps the state. createItemHolder builds each cell once with the style from
- * config. bindItem then fills it per position, putting address and distance into the cell's price
- * line, and reports clicks with type 2 and the merchant.
+ * config. bindItem then fills it per position, putting whichever of address and distance has
+ * visible text into the cell's price line, and reports clicks with type 2 and the merchant.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
@@ -29,9 +29,15 @@
 
 /**
  * 商家列表的双列（网格或瀑布流）样式：每格为商家图片、名称、地址与距离。
+ * 地址或距离为空白时只显示另一项。
  * 点击类型见 {@link CHomeListStaggeredGridAdapter}（商家为 2）。
  */
 public class CHomeListStaggeredGridBusinessAdapter extends CHomeListStaggeredGridAdapter<CustomHomeListBusinessInfoResp> {
+
+    /**
+     * Stands between address and distance, and only when both have visible text.
+     */
+    private static final String ADDRESS_DISTANCE_GAP = "  ";
 
     /**
      * Style settings for every cell. It may be null, and then the fallbacks in createItemHolder
@@ -86,12 +92,9 @@
         CommodityCell cell = ((CellHolder) holder).cell;
         // Both prices are null because the price slot is filled with the address text just below.
         cell.bind(context, item.getLogo(), 4, item.getTitle(), null, null);
-        String address = item.getAddress() == null ? "" : item.getAddress();
-        String distance = item.getDistance() == null ? "" : item.getDistance();
-        // Two spaces join address and distance, and with no distance only the address shows. For
-        // example, address "A" with distance "1km" gives "A  1km", and with an empty distance it
-        // gives "A". A null address or distance counts as empty.
-        cell.price.setText(TextUtils.isEmpty(distance) ? address : address + "  " + distance);
+        // Set even when neither part has text, so a recycled cell does not keep the address of
+        // the merchant it showed before.
+        cell.price.setText(joinAddressLine(item.getAddress(), item.getDistance()));
         cell.root.setOnClickListener(v -> {
             // Rapid repeat taps on the same view are dropped before dispatching.
             if (CommonUtil.isFastClick(v)) {
@@ -102,6 +105,40 @@
             // adapter.
             dispatchClick(holder.getAdapterPosition(), 2, item);
         });
+    }
+
+    /**
+     * Builds the address line from the parts that have visible text. For example, "A" and "1km"
+     * give "A  1km", a blank address with "1km" gives "1km", and "A" with a blank distance gives
+     * "A". A null part counts as blank.
+     */
+    private static String joinAddressLine(String address, String distance) {
+        String place = stripWhitespace(address);
+        String range = stripWhitespace(distance);
+        if (place.isEmpty() || range.isEmpty()) {
+            // At most one part is left here, so this is that part or an empty string.
+            return place + range;
+        }
+        return place + ADDRESS_DISTANCE_GAP + range;
+    }
+
+    /**
+     * Removes whitespace at both ends and turns null into an empty string. String.trim() would
+     * keep the full-width space (U+3000) that Chinese input often contains.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
